Every time the nickname, background select, crop or background confirm screen opens, a new full-window container is laid over the activity content. Nothing ever takes it away. When the user goes back, the fragment leaves but its empty container stays on top of the settings content, so a user who opens these screens several times piles up invisible full-size views for the life of the activity. Each container should leave the window once its fragment is gone for good. All four screens should behave alike, with their tags, arguments, back behaviour and commit rules unchanged.

All four fragment screens do the same thing after calling their leave callback. They build a FragmentContainerView with a generated id, pass it to addContentView with MATCH_PARENT in both directions, and then replace into that id with a transaction that goes on the back stack. None of these places ever removes the container. addContentView only adds to what is already there, so the container outlives the fragment it was made for.

The cause is that the back stack entry covers only the fragment. When the user presses back, the fragment manager reverses the replace and takes the fragment's view out of the container. It knows nothing about the addContentView call, because that call went straight to the activity. The container therefore remains as an empty full-window view. It probably does not block touches, since an empty container has nothing clickable, but it is still held, measured and laid out with the rest of the content.

Take a user who opens the nickname screen three times and goes back each time. Under the present lines, three containers with three different ids are attached to the activity content, and all three are empty. Under the new lines, each container is detached when its NicknameSettingFragment is destroyed, so none is left after the third back press.

The crop and confirm pair shows it within a single flow. The crop screen mounts one container, and the confirm screen mounts a second before popping "CropImageFragment" by name. Today, the crop container is still attached while the confirm fragment is showing, and both remain after the confirm fragment is popped. With the change, the pop by name destroys the crop fragment and its container goes with it. Only the confirm container is then left, and it goes when the confirm fragment does.

I need a signal that means this fragment is finished. FragmentLifecycleCallbacks on the fragment manager provides it through onFragmentDestroyed, and it belongs to the fragment library that these screens already use. The callback receives every fragment the manager destroys, so I compare by identity with the fragment I mounted and ignore the others. Comparing by tag would be weaker, because two visits to the same screen use the same tag.

I considered onFragmentViewDestroyed and decided against it. A fragment can lose its view and still sit on the back stack, waiting to be shown again. If I removed the container at that point, the fragment would come back into a container that is no longer in the window. onFragmentDestroyed comes only when the fragment itself is finished, which is exactly when the container has no further use.

A back stack listener is the other obvious candidate. It reports that something changed but not which fragment left, so each screen would have to look up its own entry and work out whether it had been there before. The pop of the crop entry and the commit of the confirm entry are also queued one after the other, which makes that bookkeeping easy to get wrong. Watching the fragment instance avoids the question altogether.

Repeating the cleanup in four places would make the existing duplication worse, and a fifth screen could easily forget it. I therefore move the mounting into one private function, showFullWindowFragment, which takes the activity, the fragment manager, the fragment and the tag. The same tag serves for both replace and addToBackStack, as it does in every screen now. The cleanup sits in a small function beside it, removeContainerWithFragment.

The confirm screen differs from the others in its transaction: it allows reordering and uses commitAllowingStateLoss, while the other three call plain commit. I keep that difference with an allowStateLoss parameter that defaults to false. For the nickname, background select and crop screens the call ends in commit. For the confirm screen, passing true sets reordering and commits with state loss, so the comment above that call stays correct. I do not want to give the other three the looser commit merely because they now share code.

One small shift in order follows. The fragment is now built before its container is added, whereas today the container comes first. In the crop screen this means onResetImageUri, when the Uri is empty, runs just before addContentView instead of just after it. All of this happens in sequence inside the same LaunchedEffect, with no suspension between the steps, so nothing should be able to observe the difference. In the confirm screen, the crop entry is still popped before the new transaction is committed.

The present code sets MATCH_PARENT layout params on the container and then passes an equal set to addContentView. The second set is what the view ends up with, so the shared function passes the params only once. The size on screen stays the same. The generated id is still needed, because replace must find a container that no other view uses, and two of these containers can briefly be attached together during the crop to confirm swap.

The callback unregisters itself before it removes the container, otherwise I would replace a leak of views with a leak of callbacks that hold those views. It removes the container through its parent with a safe cast to ViewGroup, so a container that is already detached is simply left alone. I pass false for the recursive argument, because the mounted fragment belongs directly to this manager and child fragments do not matter here.

If the activity itself is destroyed while a screen is open, its fragments are destroyed too, and the callback detaches a container from a window that is going away, which is harmless. Restoring is a separate matter. Since the container id is generated on each mount, a fragment restored into a recreated activity probably finds no container with its old id. That is already so today, and this change neither helps nor worsens it, so I leave it alone.

A test should count the FragmentContainerView children of the activity content. Opening and popping each screen must bring the count back to its starting value, and doing it repeatedly must not raise it. For the swap, the count should be one above the start once the confirm fragment has replaced the crop fragment, and back to the start after the confirm fragment is popped. A further case should destroy an unrelated fragment while one of these screens is open and check that the screen's container stays attached.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.compose.NavHost
@@ -239,25 +241,6 @@
             // back while the fragment covers it.
             popBackStack()
 
-            val fragmentContainer =
-                FragmentContainerView(context).apply {
-                    // A generated id gives replace a container that no other view uses;
-                    // addContentView then lays it over the existing content, filling the window.
-                    id = View.generateViewId()
-                    layoutParams =
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                        )
-                }
-            context.addContentView(
-                fragmentContainer,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                ),
-            )
-
             val fragment = NicknameSettingFragment()
             val bundle = Bundle().apply {
                 putString("nicknameInRoom", currentNickname)
@@ -265,13 +248,72 @@
             }
             fragment.arguments = bundle
 
-            // Adding to the back stack makes a back press remove the nickname fragment; its result
-            // comes back under the "nicknameResult" key registered in ChatRoomSettingContent.
-            supportFragmentManager.beginTransaction()
-                .replace(fragmentContainer.id, fragment, "NicknameSettingFragment")
-                .addToBackStack("NicknameSettingFragment")
-                .commit()
-        }
+            // A back press removes the nickname fragment; its result comes back under the
+            // "nicknameResult" key registered in ChatRoomSettingContent.
+            showFullWindowFragment(context, supportFragmentManager, fragment, "NicknameSettingFragment")
+        }
+    }
+
+    /**
+     * Shows the fragment in a container of its own, laid over the activity content, and adds it to
+     * the back stack under the given tag. The container leaves the window together with the
+     * fragment. With allowStateLoss the transaction also allows reordering, and it may be
+     * committed after the activity has saved its state.
+     */
+    @JvmStatic
+    private fun showFullWindowFragment(
+        activity: onTrimMemory,
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        tag: String,
+        allowStateLoss: Boolean = false,
+    ) {
+        val fragmentContainer =
+            FragmentContainerView(activity).apply {
+                // A generated id gives replace a container that no other view uses;
+                // addContentView then lays it over the existing content, filling the window.
+                id = View.generateViewId()
+            }
+        activity.addContentView(
+            fragmentContainer,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+        removeContainerWithFragment(fragmentManager, fragment, fragmentContainer)
+
+        val transaction = fragmentManager.beginTransaction()
+            .replace(fragmentContainer.id, fragment, tag)
+            .addToBackStack(tag)
+        if (allowStateLoss) {
+            transaction.setReorderingAllowed(true).commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Detaches the container once the fragment is destroyed. Losing only its view is not enough,
+     * because a fragment that is still on the back stack needs the container again.
+     */
+    @JvmStatic
+    private fun removeContainerWithFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        fragmentContainer: FragmentContainerView,
+    ) {
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // The manager reports every fragment it destroys, not just this one
+                    if (f !== fragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    (fragmentContainer.parent as? ViewGroup)?.removeView(fragmentContainer)
+                }
+            },
+            false,
+        )
     }
 
     @JvmStatic
@@ -295,33 +337,13 @@
         LaunchedEffect(Unit) {
             popBackStack()
 
-            val fragmentContainer =
-                FragmentContainerView(context).apply {
-                    id = View.generateViewId()
-                    layoutParams =
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                        )
-                }
-            context.addContentView(
-                fragmentContainer,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                ),
-            )
-
             val fragment = ChatRoomBackgroundSelectFragment()
             val bundle = Bundle().apply {
                 putString("roomIdx", roomIdx)
             }
             fragment.arguments = bundle
 
-            supportFragmentManager.beginTransaction()
-                .replace(fragmentContainer.id, fragment, "ChatRoomBackgroundSelectFragment")
-                .addToBackStack("ChatRoomBackgroundSelectFragment")
-                .commit()
+            showFullWindowFragment(context, supportFragmentManager, fragment, "ChatRoomBackgroundSelectFragment")
         }
     }
 
@@ -343,22 +365,6 @@
         LaunchedEffect(Unit) {
             onCancel()
 
-            val fragmentContainer =
-                FragmentContainerView(context).apply {
-                    id = View.generateViewId()
-                    layoutParams =
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                        )
-                }
-            context.addContentView(
-                fragmentContainer,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                ),
-            )
             val cropFragment =
                 CropImageFragment().apply {
                     arguments =
@@ -381,10 +387,7 @@
                         onResetImageUri()
                     }
                 }
-            supportFragmentManager.beginTransaction()
-                .replace(fragmentContainer.id, cropFragment, "CropImageFragment")
-                .addToBackStack("CropImageFragment")
-                .commit()
+            showFullWindowFragment(context, supportFragmentManager, cropFragment, "CropImageFragment")
         }
     }
 
@@ -404,23 +407,6 @@
 
         LaunchedEffect(Unit) {
             onCancel()
-
-            val fragmentContainer =
-                FragmentContainerView(context).apply {
-                    id = View.generateViewId()
-                    layoutParams =
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                        )
-                }
-            context.addContentView(
-                fragmentContainer,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                ),
-            )
 
             val cropConfirmFragment =
                 ChatroomBackgroundConfirmFragment().apply {
@@ -437,15 +423,13 @@
             // Reordering is allowed, and committing with state loss lets the swap go through even
             // after the activity has saved its state, though then the swap is not restored with
             // it.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    fragmentContainer.id,
-                    cropConfirmFragment,
-                    "ChatroomBackgroundConfirmFragment",
-                )
-                .setReorderingAllowed(true)
-                .addToBackStack("ChatroomBackgroundConfirmFragment")
-                .commitAllowingStateLoss()
+            showFullWindowFragment(
+                context,
+                supportFragmentManager,
+                cropConfirmFragment,
+                "ChatroomBackgroundConfirmFragment",
+                allowStateLoss = true,
+            )
         }
     }
 
